The kinds this callback can run as are bare numbers, 0, 1 and 2. Building a kind-1 callback depends on a constructor that takes a dummy byte, because the two-argument constructor quietly ignores its index and always gives the last branch. Passing the wrong constructor or an unexpected number produces no error. The callback simply runs the default branch.

I want the kinds to have names. I also want a clear way to build a callback of a chosen kind that refuses values it does not know. Existing constructions, including the current restart-style caller, must behave exactly as they do now.

The class is a Function2 whose `invoke` switches on an int field `kind`.

Kind 0 reads a value through `i1_2.a` from the composer. It passes that value to `j7_2.a` with a nested `ScreenContentLambda` as content, and that nested instance must be of kind 1. Kind 1 calls `MainScaffoldKtKt.MainScreen` after the usual skip check on the low two bits of the flags. Every other kind falls into `default`, which calls `MainScreen` with `x0.d_2.V(1)` and ignores the incoming flags except for the cast.

There are two constructors. `(SettingsViewModel, int)` ignores the int and hard-codes `kind = 2`. `(SettingsViewModel, int, byte)` stores the int as given.

The awkward part is that the meaning of each kind lives only in the header comment and in the numeric case labels. The kind-0 branch has to reach for the byte overload with a throwaway `(byte) 0`, plus a comment explaining why. That is exactly the kind of trap someone will fall into when adding another construction site. They write `new ScreenContentLambda(model, 1)` and silently get the default branch instead of the kind-1 branch.

Nothing checks the range either. `new ScreenContentLambda(model, 7, (byte) 0)` is accepted and runs the default branch. That happens to behave like kind 2 today, but only by accident of the `default:` label.

What I want is public named constants for the three kinds and a static factory that builds an instance of an explicitly chosen kind. I will use `KIND_WRAPPED` for 0, `KIND_SCREEN` for 1 and `KIND_FIXED_FLAGS` for 2. The factory, `forKind`, rejects anything outside those three with an `IllegalArgumentException` naming the value.

The case labels switch to the constants. Because they are `static final int` with literal initialisers, they are compile-time constants, so the switch stays legal and compiles the same way. The kind-0 branch builds its nested content through `forKind(settingsViewModel, KIND_SCREEN)` rather than the byte overload. The comment that explained the byte trick goes away, since the call now says what it means.

I considered changing the two-argument constructor so that it honours its index. The code suggests that would be more natural, but it would break the existing caller. That caller passes its changed flags as the second argument, `ScreenContentLambda(host, changed)`. Today that yields kind 2 no matter what `changed` holds, and those flags are not a kind at all. Treating them as one would send arbitrary flag values into kinds 0 or 1.

So the two-argument constructor keeps its behaviour. It only assigns `KIND_FIXED_FLAGS` instead of the literal 2, and its comment says which named branch it forces. The byte constructor also stays as is, with no validation. Anything that builds odd kinds through it today keeps working and still lands in `default`.

Validation lives only in the new factory, where no existing call can be affected. The header comment is reworded so that each kind is introduced by its constant name. It also points readers at the factory instead of the byte overload.

Some concrete cases:
- `forKind(model, KIND_SCREEN)` returns an instance whose `kind` is 1. Invoking it with flags whose low two bits are not 2 calls `MainScreen(model, composer, 0)`, exactly as the nested instance built by the byte overload does now.
- `forKind(model, 5)` throws `IllegalArgumentException` with the message "Unknown content kind: 5". Today no path rejects 5.
- The existing restart-style `new ScreenContentLambda(model, 37)` still has `kind == 2` and still calls `MainScreen` with `x0.d_2.V(1)`.
- `new ScreenContentLambda(model, 5, (byte) 0)` still produces kind 5 and the default branch.

Edge cases are few. Negative kinds are rejected by the factory like any other unknown value. The constants are public and so become part of the class's surface, but nothing else is renamed. The `kind` and `model` fields keep their names and types.

A test should pin down the following:
- `forKind` returns the requested kind for each of the three constants.
- `forKind` throws for a value outside them.
- The two-argument constructor still yields `KIND_FIXED_FLAGS` regardless of its int.
- The kind-0 branch's nested content is of kind `KIND_SCREEN`. This needs a composer stand-in, so it is probably the harder one to set up.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback for the main screen, taking a Composer and change flags and holding one
- * SettingsViewModel. Kind 0 calls j7_2.a with a value read through i1_2.a, using a nested instance
- * of kind 1 as content. Kind 1 calls MainScaffoldKtKt.MainScreen. Every other kind calls
- * MainScreen with flags from x0.d_2.V(1).
+ * SettingsViewModel. KIND_WRAPPED (0) calls j7_2.a with a value read through i1_2.a, using a
+ * nested KIND_SCREEN instance as content. KIND_SCREEN (1) calls MainScaffoldKtKt.MainScreen.
+ * KIND_FIXED_FLAGS (2), and every other kind, calls MainScreen with flags from x0.d_2.V(1).
+ * Use forKind to build an instance of a chosen kind; it rejects kinds it does not know.
  */
 package app.nav;
 
@@ -16,12 +17,19 @@
 import t0.j7_2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Wraps KIND_SCREEN content in j7_2.a.
+    public static final int KIND_WRAPPED = 0;
+    // Calls MainScreen, honouring the skip check on the incoming flags.
+    public static final int KIND_SCREEN = 1;
+    // Calls MainScreen with flags from x0.d_2.V(1), ignoring the incoming ones.
+    public static final int KIND_FIXED_FLAGS = 2;
+
     public final int kind;
     public final SettingsViewModel model;
 
-    // The index is ignored: this form always runs the last branch.
+    // The index is ignored: this form always runs KIND_FIXED_FLAGS.
     public ScreenContentLambda(SettingsViewModel settingsViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_FIXED_FLAGS;
         this.model = settingsViewModel;
     }
 
@@ -31,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.model;
         switch (i) {
-            case 0:
+            case KIND_WRAPPED:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and x() on the composer returns true,
                 // L() is called and nothing else is emitted for this call.
@@ -42,11 +50,9 @@
                         return unit;
                     }
                 }
-                // The nested content is built with the byte constructor, because the two-argument
-                // one would force kind 2 instead of 1.
-                j7_2.a(androidx.compose.foundation.layout.d_2.c, null, ((g1_2) ((x0.p_2) composer).k(i1_2.a)).getN(), 0L, 0.0f, 0.0f, null, f1.e_2.b(74364255, new ScreenContentLambda(settingsViewModel, 1, (byte) 0), composer), composer, 12582918, 122);
+                j7_2.a(androidx.compose.foundation.layout.d_2.c, null, ((g1_2) ((x0.p_2) composer).k(i1_2.a)).getN(), 0L, 0.0f, 0.0f, null, f1.e_2.b(74364255, forKind(settingsViewModel, KIND_SCREEN), composer), composer, 12582918, 122);
                 return unit;
-            case 1:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) changedFlags).intValue() & 3) == 2) {
                     x0.p_2 composerImpl2 = (x0.p_2) composer2;
@@ -72,4 +78,12 @@
         this.kind = i;
         this.model = settingsViewModel;
     }
+
+    // Builds an instance that runs the given kind, which must be one of the KIND_ constants.
+    public static ScreenContentLambda forKind(SettingsViewModel settingsViewModel, int kind) {
+        if (kind != KIND_WRAPPED && kind != KIND_SCREEN && kind != KIND_FIXED_FLAGS) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return new ScreenContentLambda(settingsViewModel, kind, (byte) 0);
+    }
 }
